Reloading a news item corrupts its image gallery. Each load appends the image URLs to the fragment's list without clearing it, so after a refresh the full-screen viewer pages through every image two or more times, while the carousel shows each only once. A news item that lists the same image twice also breaks the mapping: tapping the second copy opens the viewer on the first. A reload while the viewer is open also leaves the viewer on a list that changes underneath it. Each load should replace the gallery rather than add to it, a repeated image should appear once, and an open viewer should follow the new gallery.

In mode 2, call merges the loaded bean into fragment.newsItem. Whenever the merged item has an images array, it builds one URL per image name as nodeKey plus the name. Each URL goes into fragment.imageUrls and into a CarouselItem, and then the carousel items are submitted to the adapter. The inline comment already admits the weakness: imageUrls is appended to and never cleared. The merge rule makes this worse. A bean without images keeps the earlier array, so the images branch runs on every load, not only on loads that bring images. Every refresh therefore adds the full set of URLs to the list again.

The carousel and the viewer feed from different things. The carousel gets a fresh list each time, so it always shows exactly the current images. The viewer gets fragment.imageUrls itself, passed as the image list in onItemClick, and its start page is found with indexOf on that same list. After a refresh the two disagree.

Take nodeKey "K/" and images a.jpg and b.jpg. After the first load, imageUrls holds K/a.jpg and K/b.jpg and the carousel holds the same two. After a second load, even one whose bean carries no images, imageUrls holds K/a.jpg, K/b.jpg, K/a.jpg, K/b.jpg, while the carousel still shows two items. Tapping b gives indexOf 1, so the start page is right. But the viewer has four pages, repeats the pair, and the position overlay probably counts out of four.

Duplicates inside a single news item cause a second problem. With images a.jpg and a.jpg, the carousel shows two items with identical imgUrl. Tapping the second still gives indexOf 0, so the viewer opens on the first page, and the viewer also holds the same picture twice. The comment in the loop in call already notes that the first match wins.

The third problem is less visible. The list handed to the viewer builder is the fragment's live list. If a news load finishes while the viewer is showing, the list grows under it, and the viewer gets no notification. The pager's idea of how many pages exist then drifts from the data behind it.

My fix has three parts. First, the gallery is rebuilt, not extended: imageUrls is cleared and then refilled from the merged images array. Second, a URL that is already in the list is skipped in both lists. The carousel and the viewer then hold exactly the same URLs in the same order, and indexOf finds the only match. Third, the viewer always gets its own copy of the URLs, and a load that rebuilds the gallery while the viewer is open passes a fresh copy to the viewer through StfalconImageViewer's updateImages. If the rebuilt gallery is empty, the viewer is dismissed, because there is nothing left to page through.

I considered keeping duplicates and mapping taps by the holder's adapter position. That would keep duplicate pictures in the carousel. But it would need an API on ImageViewHolder that this class does not use today, and the viewer would still show the same picture twice. Mapping by URL is what onItemClick already does, and it becomes exact once URLs are unique, so I keep it. I also considered leaving the live list with the viewer and calling updateImages with that same list. That would hand the viewer a list that the next load clears in place before the update arrives, which is the drift I want to remove. A copy per hand-off is simple and cheap for a handful of image URLs.

For structure, the loop moves out of the switch into a private static buildGallery helper that clears imageUrls and returns the carousel items. A second helper, syncOpenViewer, brings an open viewer up to date. After submitting the carousel, mode 2 calls both. With the loop gone, the index local at the top of call has no use and goes as well. I keep the clearing inside the existing images-not-null branch. When the merged item has never had images, mode 2 still leaves imageUrls and the carousel alone, exactly as now, so a fragment that might fill those elsewhere sees no new effect.

In syncOpenViewer, the dismiss listener set in onItemClick probably nulls imageViewer when dismiss runs. I still null it explicitly after dismissing, so the helper does not depend on that ordering. NodeImageChangeListener probably reads fragment.imageUrls for its counter. Since the fragment's list and the viewer's copy now always hold the same URLs, the counter and the pages agree. If updateImages shrinks the list below the current page, the viewer library is left to settle the page. I do not try to reposition it here.

Edge cases: an images array of length zero now clears imageUrls, submits an empty carousel, and dismisses an open viewer. Before, it submitted an empty carousel but left stale URLs in the list. A load whose bean has no images keeps the earlier array by the merge rule, so the gallery is rebuilt to the same content, and an open viewer gets an equal copy. A null image name still produces nodeKey followed by "null", as before. I leave that alone because it is outside this problem. Caption text stays empty and avatar loading is untouched.

In the first example, after the second load imageUrls holds K/a.jpg and K/b.jpg, two entries, not four. A tap on b opens page 1 of a two-page viewer. In the duplicate example, imageUrls and the carousel each hold the single URL K/a.jpg, and the tap opens page 0 of a one-page viewer. The only effect a user sees beyond the fixes is that repeated image names now appear once in the carousel.

Comments need updating. The header comment no longer says the URLs are appended; it says the list is rebuilt per load with one entry per distinct URL, and that the viewer gets a copy. The onItemClick javadoc and the indexOf comment are also updated, because the first-match caveat no longer applies.

A test should load the same bean twice and assert that imageUrls has the length of the distinct URLs, not double. It should load a bean whose names repeat and assert that the carousel and imageUrls match item for item. It should open the viewer and then load a bean with an empty images array, and check that imageViewer ends up null. And it should check that a tap on each carousel item yields its own index.

@@ -3,8 +3,10 @@
  * role. Mode 1 clears the liked flag on an error, and mode 2 merges a loaded news bean into the
  * fragment's item and fills the text, avatar and carousel. Mode 3 shows a connection-failure
  * message, and any other mode clears the deleting flag. Image URLs are nodeKey plus each image
- * name and are appended to the fragment's shared imageUrls list. onItemClick later searches that
- * list and passes it to the viewer, so the list order is the viewer's page order.
+ * name, and each load rebuilds the fragment's shared imageUrls list from them, one entry per
+ * distinct URL. onItemClick later searches that list and hands the viewer a copy of it, so the
+ * list order is the viewer's page order. A load that arrives while the viewer is open passes the
+ * rebuilt pages on to the viewer, or dismisses it when no image is left.
  */
 package com.ixlerio.app.module.home.node;
 
@@ -34,7 +36,6 @@
     @Override
     public final void call(Object o) {
         int mode = this.mode;
-        int index = 0;
         NodeNewsFragment fragment = this.fragment;
         switch (mode) {
             case 1:
@@ -64,22 +65,11 @@
                             .load(fragment.nodeKey + fragment.newsItem.avatar).centerCrop()).diskCacheStrategy(DiskCacheStrategy.ALL))
                             .placeholder(R.drawable.ic_user_line)).dontAnimate()).into(fragment.user_avatar);
                     if (fragment.newsItem.images != null) {
-                        ArrayList<CarouselItem> carouselItems = new ArrayList<>();
-                        String[] imageNames = fragment.newsItem.images;
-                        int length = imageNames.length;
-                        for (; index < length; index++) {
-                            String imageName = imageNames[index];
-                            String imageUrl = fragment.nodeKey + imageName;
-                            // imageUrls is appended to and not cleared here. If the same URL ends
-                            // up in the list twice, indexOf in onItemClick returns the first
-                            // match.
-                            fragment.imageUrls.add(imageUrl);
-                            // Each carousel item carries the same URL that went into imageUrls,
-                            // with an empty caption, so a tapped item can be mapped back to its
-                            // viewer position.
-                            carouselItems.add(new CarouselItem(imageUrl, ""));
-                        }
+                        // The gallery is rebuilt on every load, so a refresh replaces the earlier
+                        // URLs and the carousel and imageUrls always hold the same entries.
+                        ArrayList<CarouselItem> carouselItems = buildGallery(fragment, fragment.newsItem.images);
                         fragment.newsAdapter.submitList(carouselItems);
+                        syncOpenViewer(fragment);
                     }
                     return;
                 }
@@ -109,23 +99,49 @@
     }
 
     /**
+     * Rebuilds the fragment's imageUrls from the given image names and returns the matching
+     * carousel items. The list is cleared first, so a repeated load replaces the earlier gallery
+     * instead of appending to it. A URL that occurs more than once is kept only at its first
+     * position, in both lists, so each carousel item maps to exactly one viewer page.
+     */
+    private static ArrayList<CarouselItem> buildGallery(NodeNewsFragment fragment, String[] imageNames) {
+        fragment.imageUrls.clear();
+        ArrayList<CarouselItem> carouselItems = new ArrayList<>();
+        int length = imageNames.length;
+        for (int index = 0; index < length; index++) {
+            String imageUrl = fragment.nodeKey + imageNames[index];
+            if (fragment.imageUrls.contains(imageUrl)) {
+                continue;
+            }
+            fragment.imageUrls.add(imageUrl);
+            // Each carousel item carries the same URL that went into imageUrls, with an empty
+            // caption, so a tapped item can be mapped back to its viewer position.
+            carouselItems.add(new CarouselItem(imageUrl, ""));
+        }
+        return carouselItems;
+    }
+
+    /**
      * A tapped carousel image opens the full-screen viewer on all of the news' images, starting at
      * the tapped one, with the position counter overlay; paging in the viewer follows the carousel.
+     * The viewer works on its own copy of imageUrls, which later loads replace as a whole.
      */
     @Override
     public final void onItemClick(ImageViewHolder holder, CarouselItem item) {
         NodeNewsFragment fragment = this.fragment;
-        // The viewer's start page is found by URL. An item missing from imageUrls gives -1, and
-        // nothing opens.
+        // The viewer's start page is found by URL. URLs in imageUrls are distinct, so the match
+        // is the tapped item's own page. An item missing from imageUrls gives -1, and nothing
+        // opens.
         int position = fragment.imageUrls.indexOf(item.imgUrl);
         if (position < 0) {
             return;
         }
         // A new overlay and viewer are created on each tap and stored on the fragment, so
         // NodeImageChangeListener can update them. The dismiss listener nulls imageViewer, which
-        // makes that listener skip the transition update afterwards.
+        // makes that listener skip the transition update afterwards. The viewer gets a copy of
+        // imageUrls, so a load that rebuilds the list cannot change the pages under it.
         fragment.imageOverlay = new ImageOverlayView(fragment.requireContext());
-        fragment.imageViewer = new StfalconImageViewer.Builder<String>(fragment.requireContext(), fragment.imageUrls,
+        fragment.imageViewer = new StfalconImageViewer.Builder<String>(fragment.requireContext(), new ArrayList<>(fragment.imageUrls),
                 (imageView, url) -> Glide.with(imageView.getContext()).load(url).into(imageView))
                 .withStartPosition(position)
                 .withTransitionFrom(holder.imageView)
@@ -135,6 +151,23 @@
                 .show();
     }
 
+    /**
+     * Brings an open viewer in line with a gallery that was just rebuilt. The viewer is handed a
+     * fresh copy of imageUrls; when the rebuilt gallery is empty there is nothing left to page
+     * through, so the viewer is dismissed and imageViewer is cleared.
+     */
+    private static void syncOpenViewer(NodeNewsFragment fragment) {
+        if (fragment.imageViewer == null) {
+            return;
+        }
+        if (fragment.imageUrls.isEmpty()) {
+            fragment.imageViewer.dismiss();
+            fragment.imageViewer = null;
+            return;
+        }
+        fragment.imageViewer.updateImages(new ArrayList<>(fragment.imageUrls));
+    }
+
     public NodeNewsSubscriber(NodeNewsFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
